When the notice list highlights the wrong row, or no row at all, the adapter gives no clue why. An index that is negative or past the end of the data is dropped without a trace, so a selection can move "nowhere" and leave every row unhighlighted. Nothing reports when two beans end up flagged at once, which happens if `initIndex` runs after another bean was already selected. Nothing records which row the selection moved from and to.

I want the adapter to leave enough in logcat to diagnose these cases. Normal selection behaviour must stay exactly as it is.

The adapter keeps the selection in two places. The `selected` flag on each `BulletinBean` decides how `convert` draws the row, with the divider visible and the orange colour. The two ints `selectedIndex` and `lastIndex` decide which flags `setSelectedIndex` sets and clears. Nothing checks that the two stay consistent, and when they drift apart the only symptom is on screen.

The most direct hole is in `setSelectStatus`. The guard `selectedIndex >= 0 && getData() != null && getData().size() > selectedIndex` simply skips the write when it fails. Take three beans with row 0 selected and call `setSelectedIndex(5)`. `lastIndex` becomes 0 and `selectedIndex` becomes 5. The call to flag bean 5 is ignored and bean 0 is cleared, so after `notifyDataSetChanged` no row is highlighted and nothing is logged. From then on `selectedIndex` is 5, so a later `setSelectedIndex(5)` hits the early return and also does nothing. That is hard to spot without a log line.

The second hole is in `initIndex`. It sets both ints to the given index and flags that bean, but it never clears a flag that an earlier call may have set. The dialog calls both `setSelectedIndex(selectIndex)` and `initIndex(0)` on the adapter. If they run in that order with `selectIndex` equal to 2, bean 2 is flagged first and bean 0 is then flagged too. Two rows are drawn as selected while both ints say 0. I do not want to change what `initIndex` does here, because the task is diagnostics only and the dialog depends on its current behaviour. I do want a warning when it happens.

I use `android.util.Log`. The file already builds on the Android platform (`android.view.View`, `android.widget.TextView`), so this adds no dependency, only one import. I add a private `TAG` constant named after the class so the messages can be filtered.

I add four kinds of message. `setSelectedIndex` logs a debug line on the early return, saying the index is already selected and the redraw is skipped. On a real move it logs a debug line with the old index, the new index and the data size. `setSelectStatus` gains an `else` branch that logs a warning with the rejected index, the data size and whether it was a set or a clear. `initIndex` logs a debug line with the index and size before it flags the bean. Both `setSelectedIndex` and `initIndex` then call a new private check that counts the flagged beans and warns when more than one is flagged.

For the size I use a small helper that returns "null" when `getData()` is null and the size as text otherwise. That way the out-of-range warning tells apart "the list is not set yet" and "the list is shorter than the index". I considered warning whenever the count differs from one, but an empty list or an out-of-range index legitimately leaves zero flagged. The out-of-range case already has its own warning, so a second warning there would be noise. Only a count above one signals the real inconsistency.

Edge cases to keep straight. The count loop skips null beans, but the existing write path would still fail on a null bean as it does today, since I leave that unchanged. The new check runs before `notifyDataSetChanged` in `setSelectedIndex`, so its order relative to the redraw does not matter. In `initIndex` it still runs without any redraw, so the comment about not calling `notifyDataSetChanged` stays true. The comment on `setSelectStatus` says an out-of-range index is ignored. I amend it to say a warning is logged, because the code otherwise keeps touching no flag.

With the new code, the `setSelectedIndex(5)` example on three beans logs a debug line "setSelectedIndex: 0 -> 5, size=3". It then warns "setSelectStatus: index 5 out of range, size=3, selected=true ignored", and the flags end up exactly as before. Take the `initIndex(0)` case with bean 2 already flagged. It logs "initIndex: 0, size=…" and then warns "initIndex: 2 items flagged selected, expected 1 (selectedIndex=0)". In both cases the flags, the ints and the redraw are identical to today. The only difference is logcat output.

A test should pin down that flags and indices are unchanged for in-range moves, out-of-range moves and re-selection. It should also show that an out-of-range move leaves no bean flagged and that `initIndex` after a different selection leaves two flagged. Under Robolectric, the shadow log can confirm that the warnings appear in those cases and not on a plain in-range move.

@@ -7,6 +7,7 @@
 package com.lanrenia.sdk.ui.announcement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 //文本公告适配器
 public class RichTextNoticeAdapter extends BaseListAdapter<BulletinBean> {
+    private static final String TAG = "RichTextNoticeAdapter";
     private int selectedIndex = 0;
     private int lastIndex = 0;
 
@@ -48,23 +50,50 @@
     public void setSelectedIndex(int selectedIndex) {
         // Re-selecting the current row changes nothing and skips the redraw.
         if (this.selectedIndex == selectedIndex) {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " already selected, skip redraw");
             return;
         }
         // Example: with row 0 selected, picking row 2 makes lastIndex 0 and selectedIndex 2, flags
         // bean 2, clears bean 0, then redraws the list.
         this.lastIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "setSelectedIndex: " + lastIndex + " -> " + selectedIndex + ", size=" + describeSize());
         setSelectStatus(selectedIndex, true);
         setSelectStatus(lastIndex, false);
+        checkSelectedCount("setSelectedIndex");
 
         notifyDataSetChanged();
     }
 
     //设置item的选中状态
     private void setSelectStatus(int selectedIndex, boolean selected) {
-        // An index that is negative or past the end is ignored, and no flag is touched.
+        // An index that is negative or past the end is ignored with a warning, and no flag is touched.
         if (selectedIndex >= 0 && getData() != null && getData().size() > selectedIndex) {
             getData().get(selectedIndex).setSelected(selected);
+        } else {
+            Log.w(TAG, "setSelectStatus: index " + selectedIndex + " out of range, size=" + describeSize()
+                    + ", selected=" + selected + " ignored");
+        }
+    }
+
+    //数据大小描述,用于日志
+    private String describeSize() {
+        return getData() == null ? "null" : String.valueOf(getData().size());
+    }
+
+    //检查被选中的item数量,多于一个时输出警告
+    private void checkSelectedCount(String from) {
+        if (getData() == null) {
+            return;
+        }
+        int count = 0;
+        for (BulletinBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, from + ": " + count + " items flagged selected, expected 1 (selectedIndex=" + selectedIndex + ")");
         }
     }
 
@@ -72,8 +101,10 @@
     public void initIndex(int selectedIndex) {
         // Flags the bean without calling notifyDataSetChanged. The dialog calls this right after
         // setAdapter, before the rows are first drawn.
+        Log.d(TAG, "initIndex: " + selectedIndex + ", size=" + describeSize());
         this.lastIndex = selectedIndex;
         this.selectedIndex = selectedIndex;
         setSelectStatus(selectedIndex, true);
+        checkSelectedCount("initIndex");
     }
 }
